The lambda in OffsetDragContinuation serves three jobs, chosen by caseIndex, and the jobs are hard to tell apart and harder to change safely. The bare numbers 0, 1 and 2 recur with no names, the code that sets up and runs a fresh instance is repeated for every job, and the bit arithmetic for reading x and y from a packed offset is written out each time it is needed. Please restructure it so that each of these facts lives in one place. Existing callers must keep passing the same numbers and get the same results.

The class is one lambda with three behaviours, and caseIndex picks between them in two separate switches, one in invoke and one in invokeSuspend. The numbers in those switches have to agree, and invoke also repeats each number as the last constructor argument when it builds the new instance. So the fact that 1 means the query job is stated three times, and nothing but the reader's care holds the three together.

The second repetition is in invoke itself. All three branches do the same thing: cast the continuation, construct an OffsetDragContinuation with the receiver and the index, store a long in rawOffset, and call invokeSuspend with unit. Cases 0 and default are line for line alike except for the receiver cast and the index. What really differs is small: the query job gets its long from a Number and returns what the body produced, while the other two get it from PageIndex.index and return unit.

The third repetition is the packed offset. The x float sits in the high 32 bits and y in the low 32, and the expressions that extract them appear twice in the offset job and three times in the drag job. A shift and a mask are easy to swap by mistake, and a swapped pair still compiles and still gives plausible floats. I want the layout to be written down once, under names that say which axis is being read.

My plan is to name the three indices, move the build-and-run sequence into one private method, and give the packed layout two small private static readers. The switch in invokeSuspend stays, since that is where the jobs really differ. In invoke the offset and drag jobs share a branch, because after the extraction there is nothing left to separate them.

The obvious alternative is to split the class into three lambdas, one per job, and drop caseIndex altogether. That would be cleaner on paper, but the constructor and the caseIndex field are public, and there are probably callers elsewhere that pass a receiver with a plain number. An enum in place of the int has the same drawback. Named int constants with the values 0, 1 and 2 leave every such call valid, and they are public so that callers can adopt the names when convenient. For the same reason the comment on them says that they must not be renumbered.

The default label needs some care. Today any index other than 0 or 1 falls to the drag job, in both switches. I keep default and place the drag name beside it, so the intent is readable and the fallback does not change. There is one tiny difference inside: an instance with an index such as 7 currently builds its fresh copy with 2, whereas the shared method copies this.caseIndex and so passes 7 on. The copy is local to the call, and 7 reaches the same default branch in invokeSuspend, so the outcome is the same. Throwing on an unknown index might be stricter, but it would be a new behaviour that nobody needs for this cleanup.

The casts matter as well. The locals weightRepository and list are never read, but their casts do reject an argument of the wrong type, so I leave them in place and say so in a comment. The receiver casts in invoke are different. The offset and query bodies cast the receiver again to OffsetState and FieldHandler, and the drag body casts it to DragState, so a mismatched receiver still ends in a ClassCastException during the same call. It merely surfaces two frames deeper, which lets the shared method pass the receiver along as a plain Object.

For return values I keep the distinction explicit instead of relying on what each body returns. The shared method gives back the result of invokeSuspend; the query branch returns it, and the offset and drag branch ignores it and returns Unit.INSTANCE, exactly as now. The fresh instance per call also stays. Writing rawOffset on this would be shorter, but two overlapping calls on one lambda could then overwrite each other's value.

Take the offset job with rawOffset 0x3F80000040000000. The present lines shift right by 32 and get the bits 0x3F800000, which is 1.0 for offsetX, and mask the low half to get 0x40000000, which is 2.0 for offsetY. Under the new lines unpackX and unpackY perform the same shift and the same mask on the same long, so the state receives 1.0 and 2.0 again. A negative x is safe too: the signed shift extends the sign into the upper half, but the cast to int drops that half, so 0xBF800000 still reads as -1.0.

For the drag job take 0x4248000041A00000, which packs x as 50.0 and y as 20.0. A vertical drag yields an offsetValue of 20.0 from the low half. A horizontal one yields 50.0, and with reverseDirection set and a container size of 300 it yields 250.0. These are the values before and after, since only the spelling of the extraction changes and the subtraction from containerSize remains where it is.

The comment on rawOffset says that invoke writes it. Once the write moves into the shared method that is no longer literally true, so the comment has to name the method that does it and still say that the write happens once per instance, before invokeSuspend reads it.

A test should pin the parts that a slip here would break. It should call invoke for each index with a fitting receiver, check that 0 and 2 return Unit.INSTANCE while 1 returns the built query, and use packed values whose x and y differ so that a swap shows up. It should cover the vertical, horizontal and reversed drags, include one negative x, and confirm that rawOffset on the original lambda is untouched after a call. Passing the plain numbers in that test, not the names, also guards the values that callers depend on.

@@ -10,6 +10,14 @@
 import java.util.List;
 
 public final class OffsetDragContinuation extends SuspendLambda implements ContentRenderer2 {
+    /**
+     * Values for caseIndex, with the receiver type each one expects. Callers may pass the plain
+     * numbers, so these must not be renumbered.
+     */
+    public static final int CASE_OFFSET = 0; // OffsetState
+    public static final int CASE_QUERY = 1; // FieldHandler
+    public static final int CASE_DRAG = 2; // DragState
+
     public final int caseIndex;
     public final Object receiver;
 
@@ -26,38 +34,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object continuation) {
-        int caseIndex = this.caseIndex;
-        Unit unit = Unit.INSTANCE;
-        Object receiver = this.receiver;
-        switch (caseIndex) {
-            case 0: {
-                WeightRepository weightRepository = (WeightRepository) obj;
-                PageIndex indexVector = (PageIndex) obj2;
-                Continuation fourthArgument = (Continuation) continuation;
-                OffsetDragContinuation offsetDragContinuation = new OffsetDragContinuation((OffsetState) receiver, fourthArgument, 0);
-                long index = indexVector.index;
-                offsetDragContinuation.rawOffset = index;
-                offsetDragContinuation.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
+        // The locals that are never read keep the type checks on the arguments.
+        switch (this.caseIndex) {
+            case CASE_QUERY: {
                 long longValue = ((Number) obj).longValue();
                 List list = (List) obj2;
                 Continuation fourthArgument = (Continuation) continuation;
-                OffsetDragContinuation offsetDragContinuation = new OffsetDragContinuation((FieldHandler) receiver, fourthArgument, 1);
-                offsetDragContinuation.rawOffset = longValue;
-                Object result = offsetDragContinuation.invokeSuspend(unit);
-                return result;
+                return runFresh(longValue, fourthArgument);
             }
+            case CASE_OFFSET:
+            case CASE_DRAG:
             default: {
                 WeightRepository weightRepository = (WeightRepository) obj;
                 PageIndex indexVector = (PageIndex) obj2;
                 Continuation fourthArgument = (Continuation) continuation;
-                OffsetDragContinuation offsetDragContinuation = new OffsetDragContinuation((DragState) receiver, fourthArgument, 2);
-                long index = indexVector.index;
-                offsetDragContinuation.rawOffset = index;
-                offsetDragContinuation.invokeSuspend(unit);
-                return unit;
+                runFresh(indexVector.index, fourthArgument);
+                return Unit.INSTANCE;
             }
         }
     }
@@ -68,16 +60,16 @@
         Unit unit = Unit.INSTANCE;
         Object receiver = this.receiver;
         switch (caseIndex) {
-            case 0: {
+            case CASE_OFFSET: {
                 ItemFactory.throwOnFailure(result);
                 long rawOffset = this.rawOffset;
                 OffsetState offsetState = (OffsetState) receiver;
                 // For example, rawOffset 0x3F80000040000000 gives offsetX 1.0 and offsetY 2.0.
-                offsetState.offsetX = Float.intBitsToFloat((int) (rawOffset >> 32));
-                offsetState.offsetY = Float.intBitsToFloat((int) (rawOffset & 0xffffffffL));
+                offsetState.offsetX = unpackX(rawOffset);
+                offsetState.offsetY = unpackY(rawOffset);
                 return unit;
             }
-            case 1: {
+            case CASE_QUERY: {
                 long rawOffset = this.rawOffset;
                 ItemFactory.throwOnFailure(result);
                 FieldHandler fieldHandler = (FieldHandler) receiver;
@@ -88,6 +80,7 @@
                 Object query = FilterSettings.buildQuery(builder, rawOffset, null, false, justSummary, null, 0L, null, null, null, 1014);
                 return query;
             }
+            case CASE_DRAG:
             default: {
                 ItemFactory.throwOnFailure(result);
                 long rawOffset = this.rawOffset;
@@ -99,12 +92,12 @@
                 // when reverseDirection is set. With container size 300 and x 50, the offset is
                 // 250.
                 if (orientation == vertical) {
-                    offsetValue = Float.intBitsToFloat((int) (rawOffset & 0xffffffffL));
+                    offsetValue = unpackY(rawOffset);
                 } else if (dragState.reverseDirection) {
                     float containerSize = dragState.containerSize.getFloatValue();
-                    offsetValue = containerSize - Float.intBitsToFloat((int) (rawOffset >> 32));
+                    offsetValue = containerSize - unpackX(rawOffset);
                 } else {
-                    offsetValue = Float.intBitsToFloat((int) (rawOffset >> 32));
+                    offsetValue = unpackX(rawOffset);
                 }
                 // The stored position is relative to the start offset. For example, 250 - 100 =
                 // 150.
@@ -116,7 +109,31 @@
     }
 
     /**
-     * Written by invoke before invokeSuspend reads it, once per instance.
+     * Runs the body for this caseIndex on a fresh instance, so overlapping calls never share a
+     * rawOffset. invokeSuspend casts the receiver to the type its case expects.
+     */
+    private Object runFresh(long value, Continuation continuation) {
+        OffsetDragContinuation offsetDragContinuation = new OffsetDragContinuation(this.receiver, continuation, this.caseIndex);
+        offsetDragContinuation.rawOffset = value;
+        return offsetDragContinuation.invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Reads the x float from the high 32 bits of a packed offset.
+     */
+    private static float unpackX(long packedOffset) {
+        return Float.intBitsToFloat((int) (packedOffset >> 32));
+    }
+
+    /**
+     * Reads the y float from the low 32 bits of a packed offset.
+     */
+    private static float unpackY(long packedOffset) {
+        return Float.intBitsToFloat((int) (packedOffset & 0xffffffffL));
+    }
+
+    /**
+     * Written by runFresh before invokeSuspend reads it, once per instance.
      */
     public long rawOffset;
 }
